When the server answers 401 because the user is inactive or deleted, or because the token is invalid, only the listing of unread events reports this as BECOME_GHOST. Fetching a single event, marking an event as read and posting a new event all return the generic failure for the same answer, so their callers cannot tell a dead account from a passing fault. All event calls should report BECOME_GHOST for that answer. Every other outcome must stay as it is, including a missing response, a missing body and a 401 with a different text.

The server has one way of saying that the account behind a token is gone: a 401 whose body contains "User inactive or deleted" or "Invalid token". The failure branch of getAllUnreadEvents recognises it and returns BECOME_GHOST with null data. The other event calls send the same token to the same group of endpoints, and nothing suggests the server would phrase its refusal differently there. Yet they hand back whatever dumpResult says, which the comment in the listing calls the generic failure.

The cause is simply where the check lives. It is written inline in the failure branch of one method, tied to the Event[] flavour of ResultWithData, so no other call can use it. The single-event fetch ends in a plain ResultWithData built from result and null, while setEventAsRead and addEvent return dumpResult directly. Nothing in those lines looks at the status code or the body after dumpResult has had its say.

This matters most for calls made outside polling. The two suspend and restore requests return the value of addEvent straight to their own caller, so a generic failure there probably looks like something worth trying again, although no retry with that token can succeed. The polling service does get the precise answer today, but only when it next lists events. Until then a refused post and a server hiccup look alike.

I want a single private helper, refineResult, that takes the response together with the result dumpResult produced and returns either that result or BECOME_GHOST. Since it deals only in Result, it suits both shapes of return value: the fetching methods wrap its answer in ResultWithData, and the other two return it as it comes. The two server phrases become named constants beside it, so the wording we depend on stands in one place.

Copying the inline block into three more methods would be quicker, but then four copies of two server phrases would have to stay in step, and the present gap is exactly what happens when one method knows something its neighbours do not. Moving the check into dumpResult is the other obvious route. That method is inherited, though, so other API classes probably rely on it as well, and changing what it returns would reach well beyond events. Keeping the helper private to this class limits the difference to the calls that need it. I also leave the dumpResult calls and their expected statuses alone, so anything it does besides returning a value still happens once per request.

Take marking event 7 as read with a token the server has dropped. The PATCH goes to /api/event/7/ and suppose the answer is 401 with the body {"detail": "Invalid token"}. Under the present lines setEventAsRead returns dumpResult's verdict for a 401 where 200 is expected, and the body is never consulted. Under the new lines the same verdict goes into refineResult, which sees a result other than SUCCESS, a status of 401 and a body containing one of the two phrases, and returns BECOME_GHOST. If the body were {"detail": "Not allowed"} instead, neither phrase would match and the caller would get the same verdict as today.

The edge cases are those the listing already guards against, and they have to hold for every call now. A request may yield no response at all, or a response without a body, so the helper checks both before touching statusCode or data and passes the original result through. A 403 or a 500 that happens to contain "Invalid token" is not promoted, because the status must be exactly 401. A SUCCESS leaves the helper at once, which matters because setEventAsRead and addEvent send every outcome through it and not only the failures. For the listing the outcome is identical to the present one, condition for condition, and the data stays null on every failure.

Callers of the three other operations will see a value they have not received from them before. Signatures do not change, so everything still compiles, but the code that receives the result of the suspend and restore requests still has to be checked for how it treats BECOME_GHOST. If it sorts results into retry and give up, a dead account should probably land on the giving-up side. The same goes for the places that call setEventAsRead, though if they ignore the returned value nothing changes for them.

The class comment describes how responses are judged, and it would mislead if it stopped at dumpResult, so it gains a sentence on what happens to failures. The explanation of the 401 rule moves from the listing to the helper, where it now applies to all callers, and the short comments left at the call sites only say why the extra step is there.

A test should pin the rule down per operation, not just once. For each of listing, fetching one, marking as read and posting, a 401 with either phrase should give BECOME_GHOST, while a 401 with another text, a 401 without a body, a 500 carrying one of the phrases and a missing response should all give exactly what dumpResult returns. A 200 for the first three and a 201 for posting should still give SUCCESS. For the two fetching operations the data should be null whenever the result is BECOME_GHOST.

@@ -2,7 +2,9 @@
  * Wraps the server's event endpoints: listing unread events, fetching one by id or by path,
  * marking one as read with a PATCH, and posting a new one. Every call passes the token and the
  * expected success status to the inherited dumpResult. The response body is parsed only when that
- * returns SUCCESS. Server JSON becomes Event objects through EventInflater, which needs an Android
+ * returns SUCCESS. Every failure also passes through refineResult, which tells an account that the
+ * server no longer accepts (BECOME_GHOST) from the other failures, in the same way for all calls.
+ * Server JSON becomes Event objects through EventInflater, which needs an Android
  * Context.
  */
 package com.melrato.keybutler.ota.api;
@@ -23,6 +25,35 @@
 
 public class EventApi extends Base {
 
+	// Phrases the server puts in the body of a 401 when the account behind the token is gone.
+	private static final String BODY_USER_GONE = "User inactive or deleted";
+	private static final String BODY_INVALID_TOKEN = "Invalid token";
+
+	/*
+	 * Takes the result dumpResult gave for a response and makes it more precise where possible.
+	 * A 401 whose body says the user is inactive or deleted, or that the token is invalid, is
+	 * reported as BECOME_GHOST instead of the generic failure. Any other result is returned
+	 * unchanged.
+	 */
+	private static Result refineResult(Https.SimpleHttpResponse response, Result result) {
+		if (result == Result.SUCCESS) {
+			return result;
+		}
+
+		// The request may have produced no response, or a response without a body.
+		if (response == null || response.data == null) {
+			return result;
+		}
+
+		if (response.statusCode == 401) {
+			if (response.data.contains(BODY_USER_GONE) || response.data.contains(BODY_INVALID_TOKEN)) {
+				return Result.BECOME_GHOST;
+			}
+		}
+
+		return result;
+	}
+
 	public static ResultWithData<Event[]> getAllUnreadEvents(String token, Context context) {
 		String path  = "/api/event/?is_read=False";
 		Https.SimpleHttpResponse response = get(path, token);
@@ -41,15 +72,8 @@
 
 			return new ResultWithData<Event[]>(result, events.toArray(new Event[0]) );
 		} else {
-			// A 401 whose body says the user is inactive or deleted, or that the token is invalid,
-			// is reported as BECOME_GHOST instead of the generic failure; the null checks cover a
-			// request that produced no response or no body.
-			if( response != null && response.statusCode == 401 && response.data != null) {
-				if(response.data.contains("User inactive or deleted") || response.data.contains("Invalid token")) {
-					return new ResultWithData<Event[]>(Result.BECOME_GHOST, null);
-				}
-			}
-			return new ResultWithData<Event[]>(result, null);
+			// The poller learns here whether the account is gone or the request merely failed.
+			return new ResultWithData<Event[]>(refineResult(response, result), null);
 		}
 	}
 
@@ -70,7 +94,8 @@
 
 			return new ResultWithData<Event>(result, e);
 		} else {
-			return new ResultWithData<Event>(result, null);
+			// Same distinction as in the listing: a dead account is not a generic failure.
+			return new ResultWithData<Event>(refineResult(response, result), null);
 		}
 	}
 
@@ -82,7 +107,10 @@
 		String path  = "/api/event/" + id + "/";
 		Https.SimpleHttpResponse response = patch(path, token, param);
 
-		return dumpResult(response, STATUS_200_SUCCESS);
+		// SUCCESS passes through untouched; only a failure can turn into BECOME_GHOST.
+		Result result = dumpResult(response, STATUS_200_SUCCESS);
+
+		return refineResult(response, result);
 	}
 
 	public static Result addEvent(String token, Event event) {
@@ -91,6 +119,9 @@
 		// The whole event is serialized to JSON, and only 201 Created counts as success.
 		Https.SimpleHttpResponse response = post(path, token, com.melrato.keybutler.util.Json.toString(event));
 
-		return dumpResult(response, 	STATUS_201_CREATED);
+		// A caller that would send the event again can see when the token makes that pointless.
+		Result result = dumpResult(response, 	STATUS_201_CREATED);
+
+		return refineResult(response, result);
 	}
 }
